SearchField shows a Search key on the on-screen keyboard, but pressing it does nothing and the caller never hears about it. Let callers optionally react through an `onSearch` callback, so a screen can submit the query. Existing callers must keep working unchanged.

SearchField sets `ImeAction.Search` in its `KeyboardOptions`, so the keyboard offers a Search key. It passes no `keyboardActions` to `BasicTextField`, however, so a press falls through to Compose's default handling, which does nothing for Search. The KDoc admits the gap: the control wires no IME action callback. A caller can filter live through `onValueChange`, but it cannot tell when the user has finished typing and wants the search to run.

I add an `onSearch: () -> Unit = {}` parameter and route the key to it through `KeyboardActions(onSearch = ...)`. Switching the key to Done would hide the mismatch, but it would also give up the right label for a search box. The callback takes no argument because the caller already owns `value`. An empty default is enough, because the default action for Search does nothing anyway, so a nullable callback would only add a branch. Placing the parameter after `modifier` keeps existing positional and named calls valid at source level.

With `value` equal to "cat", pressing Search today calls nothing. With the new lines it calls `onSearch` once, and "cat" stays in the field because `onValueChange` is not involved. With `value` equal to "", the press also calls `onSearch`. I do not filter that case, since one screen may treat an empty query as "show everything" and another may ignore it. The field does not clear focus or hide the keyboard either; a caller that wants that can do it in the callback.

The KDoc sentence about the missing callback becomes false, so it has to change, while the remark about the missing enabled flag still holds. A UI test should perform the IME action on a field holding "cat" and check that `onSearch` runs exactly once and `onValueChange` does not run. A second case should do the same with an empty field, and a third should omit `onSearch` and check that the press is harmless.

@@ -288,8 +288,9 @@
 
 /**
  * Single-line search box with a leading search icon and a trailing clear button; clearing sends an
- * empty string through onValueChange. It has no enabled flag and, unlike UnifyTextField, wires no
- * IME action callback.
+ * empty string through onValueChange. The keyboard's Search action calls onSearch, also while the
+ * field is empty, and leaves the text and focus as they are; the caller decides what to do with
+ * the current value. Unlike UnifyTextField, it has no enabled flag.
  */
 @Composable
 fun SearchField(
@@ -298,6 +299,7 @@
     placeholder: String,
     clearDescription: String,
     modifier: Modifier = Modifier,
+    onSearch: () -> Unit = {},
 ) {
     // Tracks focus only to switch the border colour.
     var hasFocus by remember { mutableStateOf(false) }
@@ -320,6 +322,11 @@
                 .onFocusChanged { hasFocus = it.isFocused },
             textStyle = TextStyle(color = UnifyColors.white, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Search is the only action this field requests, so it is the only one routed to the
+            // caller.
+            keyboardActions = KeyboardActions(
+                onSearch = { onSearch() },
+            ),
             singleLine = true,
             cursorBrush = SolidColor(UnifyColors.white),
             decorationBox = { innerTextField ->
